Once a row has been flung left to show its delete button, the only way to close it again is a fling to the right. Tapping the open row does nothing, and tapping another row opens that message while the first row stays open. The usual expectation for swipe-to-delete lists is different: a tap while a row is open should close that row and nothing more. The screen hosting the list should also be able to close an open row, for example on the back key, and learn whether a row was open.

Today a row opens through onFling. A left fling animates the touched container by minus the delete button width and stores the row's InboxMessage in lastOpenItem. When the animation ends, notifyDataSetChanged re-binds the rows, and getView keeps the open row shifted through its margins. Closing works only through the right-fling branch of onFling, which slides the container back with animToRight and clears lastOpenItem.

onSingleTapUp handles every tap. It begins by fetching the tapped item, and its whole body is wrapped in "if (lastOpenItem != item)". A tap on the open row therefore falls through to "return true" and does nothing, and the comment above says exactly that. A tap on any other row is treated like a normal tap: the message is marked read if its flag is "0", and then it opens the details page, starts ObtainExamDataFromMsgAsyncTask, or shows the switch-car dialog, all while the first row stays open. That is the gap I want to close. A tap while something is open should close it first, and the adapter gives neither the user nor the hosting activity any way to do that.

Take two concrete cases. Row A is open, so lastOpenItem is A. With the current lines, a tap on A returns true and leaves A shifted by delButtonWidth. A tap on row B, whose flag is "0", calls updateHasRead, sets B to "1", re-binds, and starts MyMessageInfoActivity for B. A stays open because lastOpenItem is still A. With the new lines, a tap on A slides A back to the right with animToRight, and the re-bind after the slide resets its margins to 0. A tap on B only sets lastOpenItem to null and re-binds. A snaps back, B keeps its flag "0", and no activity or task starts. A second tap on B then behaves as it does today.

For the open row itself I can reuse the right-fling animation. The tapped container is touchView, and it is exactly the view that is drawn shifted. So I move the right-fling body (clearAnimation, lazy initAnim(false), setAnimation, the listener that re-binds and sets isAnimOver back to true, startNow, clearing lastOpenItem) into a private helper that takes the view. Both the right-fling branch and the tap path call it. One copy means the two ways of closing cannot drift apart. The helper also sets isAnimOver to false itself. onFling already does that at its top, but a tap does not, and without it a quick second touch could start a gesture on a row that is still sliding.

For a tap on a different row I snap the open row closed instead of animating it. The open row's view is not the touched view, and the adapter keeps no reference to it. Rows are recycled, so a stored view could already be bound to another message, and the open row may be scrolled off screen. The code already has a precedent: when a left fling opens a second row, the previous one simply gets margins 0 in the re-bind, with no animation. Snapping keeps the behaviour consistent with that.

The snapping logic goes into a public method, closeOpenItem. It returns false when lastOpenItem is null. Otherwise it clears lastOpenItem, calls notifyDataSetChanged and returns true. The boolean lets the hosting screen use it from onBackPressed or a scroll listener and decide whether the event was consumed. The tap-on-another-row path calls the same method, so there is one definition of snapping closed. It is the only addition a caller can see. Existing callers keep working unchanged: the constructor, hasMore and setNewData are untouched, and setNewData still clears lastOpenItem on its own without re-binding.

In onSingleTapUp the new check comes right after the item is fetched. If lastOpenItem is set and is not the tapped item, it calls closeOpenItem and returns true. The existing "if (lastOpenItem != item)" block stays as it is. It now only runs when no row is open, because after that early return the only way lastOpenItem can differ from item is when it is null. Then I give that block an else that calls the helper on touchView, which is the tap-on-the-open-row case. This avoids re-indenting the long type-"300" branch, and the comment that claimed a tap on the open row does nothing gets rewritten.

Deleting needs one more adjustment, because the new tap logic makes an old harmless staleness matter. The delete button sits on the open row. Its click handler removes the item from data and re-binds but leaves lastOpenItem pointing at the removed object. Today that is invisible: no remaining row matches it, so nothing is drawn shifted. With the new rule, though, every following tap on any row would see lastOpenItem set and different from the tapped item. It would be swallowed by closeOpenItem, and closeOpenItem would also report true to the activity with nothing open. So the delete handler clears lastOpenItem when it equals the deleted item. After deleting A, a tap on the row that moved into A's position opens its message normally.

isAnimOver interacts with all this. The touch listener swallows everything while it is false. A tap slide therefore cannot be interrupted by another tap or fling, and onAnimationEnd from the shared listener restores it. The field comment now says that a tap can also set it false. closeOpenItem does not animate and does not touch isAnimOver. If the activity calls it while a left slide is still running, lastOpenItem is cleared at once and the row returns to margins 0 in the re-bind from onAnimationEnd, so it ends up closed. That may look abrupt, but the final state is correct.

Calling closeOpenItem during a right slide simply returns false, because the slide helper already set lastOpenItem to null. That matches what the user sees: the row is on its way closed. The new tap check also runs before the read flag is touched. A tap that only closes a row therefore never marks anything read, which is the point. The tap was not meant for that message.

The fling paths stay as they were. A left fling on a closed row opens it, and any other open row snaps shut in the re-bind. A left fling on the open row sets isAnimOver back to true and changes nothing. A right fling on a row that is not open does nothing. The class comment currently says a tap opens the message, so I extend it to describe the closing behaviour and the public method.

A test should pin down several things. With row A open, a tap on A must start no activity and no task, and must leave lastOpenItem null once the slide ends. With A open, a tap on B whose flag is "0" must leave B's flag at "0", call neither updateHasRead nor startActivityForResult, and clear lastOpenItem. closeOpenItem must return true exactly once for an open row and false afterwards. After the open row is deleted through its button, closeOpenItem must return false and the next tap on a row must open that message as before.

@@ -2,7 +2,10 @@
  * Shows inbox messages as rows whose top layer can be flung left to reveal a delete button beneath
  * it. Every row's container passes its touches to one shared GestureDetector, after first
  * recording the touched view and position. OnMoveShowListener then opens the message on a tap, or
- * slides the row open or closed on a fling. lastOpenItem records the single open row, and
+ * slides the row open or closed on a fling. While a row is open, a tap closes it instead of
+ * opening a message: a tap on the open row slides it back, a tap on any other row snaps the open
+ * one shut. The hosting screen can also close it through closeOpenItem, for instance on the back
+ * key. lastOpenItem records the single open row, and
  * isAnimOver blocks new gestures while a slide runs. When a slide ends, notifyDataSetChanged
  * re-binds the rows, and getView sets margins that keep the open row shifted once the animation is
  * gone.
@@ -78,8 +81,8 @@
 	 */
 	private int delButtonWidth;
 	/**
-	 * Set false when a fling starts and back to true when the fling does nothing or its animation
-	 * ends; while false, touches are swallowed.
+	 * Set false when a fling starts or a tap slides the open row closed, and back to true when the
+	 * fling does nothing or the animation ends; while false, touches are swallowed.
 	 */
 	private boolean isAnimOver = true;  // whether the animation has ended
 	/**
@@ -124,6 +127,19 @@
 	public void setNewData(List<InboxMessage> data) {
 		this.data = data;
 		lastOpenItem = null;
+	}
+
+	/**
+	 * Snaps the open row closed without animation, for instance when the screen wants the back key
+	 * or a scroll to close it first. Returns true if a row was open and false otherwise, so a caller
+	 * can tell whether the event was used.
+	 */
+	public boolean closeOpenItem() {
+		if (lastOpenItem == null)
+			return false;
+		lastOpenItem = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -222,6 +238,10 @@
 				InboxMessage item1 = data.get(position);
 				MyMessageActivity.getSqlite(context).deleteOneMsg(item1.getId());
 				data.remove(item1);
+				// The deleted row is usually the open one; forget it, otherwise the next tap on
+				// any row would only try to close a row that no longer exists.
+				if (lastOpenItem == item1)
+					lastOpenItem = null;
 				showCount--;
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -286,6 +306,39 @@
 		}
 	}
 
+	/**
+	 * Slides the given row back to the right and forgets the open row. Touches are swallowed until
+	 * the slide ends.
+	 */
+	private void slideClose(View view) {
+		isAnimOver = false;
+		view.clearAnimation();
+		if (animToRight == null)
+			initAnim(false);
+		view.setAnimation(animToRight);
+		animToRight.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifyDataSetChanged();
+				isAnimOver = true;
+			}
+		});
+		animToRight.startNow();
+		// Cleared at once, so the re-bind in onAnimationEnd resets the margins to 0, matching
+		// where the slide ends.
+		lastOpenItem = null;
+	}
+
 	public int getShowCount() {
 		return showCount;
 	}
@@ -359,9 +412,15 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap on the open row does nothing; any other row is first marked read in the
-			// database and in memory if its flag is "0".
 			final InboxMessage item = data.get(touchItemPosition);
+			// While another row is open, the tap only snaps that row closed; its view may be
+			// recycled or off screen, so it is not animated.
+			if (lastOpenItem != null && lastOpenItem != item) {
+				closeOpenItem();
+				return true;
+			}
+			// A tap on the open row slides it closed (see below); any other row is first marked
+			// read in the database and in memory if its flag is "0".
 			if (lastOpenItem != item){
 				if ("0".equals(item.isRead())){
 					MyMessageActivity.getSqlite(context).updateHasRead(item.getId());
@@ -420,6 +479,9 @@
 					intent.putExtra("title", title);
 					((Activity) context).startActivityForResult(intent, MyMessageActivity.REQUEST_CODE_INFO);
 				}
+			} else {
+				// A tap on the open row slides it back closed instead of opening the message.
+				slideClose(touchView);
 			}
 			return true;
 		}
@@ -498,31 +560,7 @@
 				// nothing.
 				if (lastOpenItem != null && lastOpenItem == item)
 				{
-					touchView.clearAnimation();
-					if (animToRight == null)
-						initAnim(false);
-					touchView.setAnimation(animToRight);
-					animToRight.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyDataSetChanged();
-							isAnimOver = true;
-						}
-					});
-					animToRight.startNow();
-					// Cleared at once, so the re-bind in onAnimationEnd resets the margins to 0,
-					// matching where the slide ends.
-					lastOpenItem = null;
+					slideClose(touchView);
 				}
 				else
 				{
